When a category has no subcategories, the slider shows its title above an empty row, which looks like a loading failure. Callers should be able to supply a short message that appears where the cards would be. Sliders without a message must look as they do now.

The row's content consists only of items(subCategories), and subCategories defaults to emptyList(). An empty list therefore emits no items, and the existing comment says that only the title and an empty row are shown. Nothing tells the user whether the category is really empty. The composable cannot choose a wording itself, because the right text depends on the screen, so the caller has to provide it.

I add an optional emptyText parameter of type String? that defaults to null, and I emit it as a single item inside the row. Replacing the whole row with a separate Text would mean applying horizontalPadding a second time, whereas an item inherits the row's contentPadding and starts where the first card would. One detail needs care: a horizontal lazy row measures its items with unbounded width, so a long message would run on one line and have to be scrolled. fillParentMaxWidth gives the text the row's width inside the padding, so it can wrap. In a row 360.dp wide with a horizontalPadding of 12.dp, the message gets 336.dp.

With subCategories = emptyList() and emptyText = "Nothing here yet", the present row has zero items, while the new one has one item holding that text. With the same empty list and no emptyText, the condition is false and the row still has zero items. With three subcategories and a message, the list is not empty, so only the three cards appear.

The parameter goes before onItemClick so that a trailing lambda still binds to the click handler. A call that passes every argument by position would no longer compile, which is unlikely with this many defaults but still has to be checked. A test should pin down the three cases above, and also that a long message wraps instead of making the row scroll.

@@ -35,6 +35,8 @@
  * @param itemSpacing horizontal spacing between each item
  * @param horizontalPadding padding on the start and end slider list. This will also be mirrored for contentPadding.
  * @param title text title
+ * @param emptyText message shown in place of the cards when [subCategories] is empty. When null,
+ * the row is left empty.
  * */
 @Composable
 fun TitleOnlyCardSlider(
@@ -44,6 +46,7 @@
     titleOffset: Dp = 0.dp,
     title: String,
     subCategories: List<SubCategory> = emptyList(),
+    emptyText: String? = null,
     onItemClick: (NavLink) -> Unit
 ) {
     // Constraints.offset adds titleOffset to both min and max width, clamped at zero. For example,
@@ -78,7 +81,19 @@
             contentPadding = PaddingValues(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(itemSpacing)
         ) {
-            // With the default empty list, only the title and an empty row are shown.
+            // With an empty list, emptyText takes the place of the cards. If it is null, only the
+            // title and an empty row are shown.
+            if (subCategories.isEmpty() && emptyText != null) {
+                item {
+                    // Items are measured with unbounded width, so the text is limited to the row's
+                    // width inside contentPadding to let a long message wrap.
+                    Text(
+                        text = emptyText,
+                        modifier = Modifier.fillParentMaxWidth(),
+                        textAlign = TextAlign.Start
+                    )
+                }
+            }
             items(subCategories) {
                 TitleOnlyCardItem(
                     modifier = Modifier.clickable {
